The configuration tests store every setting with the same four permission values: collection and action download always on, presale and stock display always off. A permission that always reads back with its usual value, or two permissions that trade places, would go unnoticed, although these flags probably decide what a device user may do. The tests should show that each permission of the stored configuration reads back correctly both on and off, independently of the other three, and that a second store replaces the earlier permissions too. Existing checks must all stay.

The builder `sistema` takes a company name and `sizeObsPedido`, and fixes everything else. Among the fixed values are four permissions: `setPermisoCobranza(true)`, `setPermisoPreventa(false)`, `setPermisoDescargaAcciones(true)` and `setPermisoMostrarStock(false)`. Every configuration the tests store therefore carries the same pattern of on, off, on, off. The assertions on action download and stock display only ever expect true and false respectively, because those are the only values the builder can produce.

That leaves two kinds of mistake uncaught. The first is a flag that does not depend on what was stored. If the reader returned true for `getPermisoDescargaAcciones` whatever the row holds, the present test would still pass, since it stores true and expects true. The second is a swap. If cobranza and descarga were written to or read from each other's column, both are true today, so both would still read back as true. The same holds for preventa and stock, which are both false.

The replacement test has a related gap. Its two stores differ in name and in `sizeObsPedido`, 100 and then 250, and its comment says so. The permissions are identical in both calls, so a store that updated the name and size but left the old flags in place would look the same as one that replaced everything. Giving the first configuration the opposite permissions closes this without a new assertion: "Vieja SA" is stored with off, on, off, on, and "Distribuidora SA" with on, off, on, off, which is exactly what the existing expectations ask for.

So the builder needs the four permissions as parameters. I could leave it alone and have a new test call the four setters on the object it returns, but then the builder would set values that the caller immediately overrides, and the replacement test would need the same treatment for its first configuration. I could also pass one boolean and derive the four values from it, but that would keep cobranza equal to descarga in every case, and a swap between them would still be hidden. Four separate parameters are a little longer at the call and leave no such coupling. They follow the order in which the builder sets them, and the comment above it names that order, since four bare booleans in a row are easy to misplace.

For the new test I want the smallest set of inputs that tells all four flags apart. Two opposite patterns are not enough: on, off, on, off followed by off, on, off, on moves cobranza and descarga together both times. Turning on exactly one permission per round works. Over four rounds each flag is true once and false three times, and no two flags have the same sequence, so any constant value and any exchange of two flags shows up in at least one round. All sixteen combinations would add little beyond this, because the flags are meant to be independent columns.

Take the swapped cobranza and descarga as a worked example. Under the present values both go in as true and come out as true, and nothing fails. Under the new test, round 0 stores cobranza true and descarga false, the swapped mapping hands back cobranza false, and the first assertion of that round fails. With a descarga that always reads as true, round 0 gets past cobranza and preventa and then fails on descarga, where false is expected. A correct mapping gives true, false, false, false in round 0 and passes.

A failure inside a loop is hard to place unless it says which pass it belongs to, so each assertion carries a message with the number of the active permission. The four assertions sit on separate lines, so the line tells which getter disagreed and the message tells which flag was on. I compare with `assertEquals` against the same boolean expression that was stored, so the expected value follows the round and needs no branching.

The rounds reuse one database and store four configurations in a row, each read back before the next store. This relies on `getSistema` looking at the table each time and not keeping an earlier result, which is probably the case but still has to be checked by running the test. If it did keep one, round 1 would fail, and I would count that as a real finding. After the loop I also check that one configuration row remains, which extends the replacement rule to stores that differ only in permissions.

Changing the builder's signature is safe because it is private to the test class, and both of its callers in the replacement test get their arguments updated together with it. The second call keeps the values that the builder fixes today, so the configuration read back there is the same as before and its assertions stay as they stand.

Two comments would become false or incomplete, so they need care. The one between the two stores says that they differ in name and size only, and has to mention the permissions. The one on the builder explains only the size parameter. The opening summary of the class should also mention the permission check, since it lists what the tests cover. The model itself needs no change for any of this.

@@ -2,9 +2,9 @@
  * Checks LocalModel against a test.db file that is deleted and reopened at version 306 before each
  * test, so no test sees another's rows. The tests cover the rows onCreate seeds per table and an
  * upgrade from a hand-built version 220 file. They also check that a second configuration store
- * replaces the first, and an order and its lines read back after line edits. The last test filters
- * the operations journal, where -1 stands for "any" in either argument. Small builders set every
- * field that the assertions later read back.
+ * replaces the first, that each permission reads back on its own, and an order and its lines read
+ * back after line edits. The last test filters the operations journal, where -1 stands for "any"
+ * in either argument. Small builders set every field that the assertions later read back.
  */
 package com.pi.tareasmoviles.modelo;
 
@@ -93,10 +93,10 @@
 
     @Test
     public void storeSistemaReemplazaLaConfiguracionYGetSistemaLaLee() {
-        modelo.storeSistema(sistema("Vieja SA", 100));
-        // The second call differs in name and sizeObsPedido (100, then 250), so one row holding
-        // 250 shows a replace, not an append.
-        modelo.storeSistema(sistema("Distribuidora SA", 250));
+        modelo.storeSistema(sistema("Vieja SA", 100, false, true, false, true));
+        // The second call differs in name, sizeObsPedido (100, then 250) and all four permissions,
+        // so one row holding the second values shows a replace, not an append.
+        modelo.storeSistema(sistema("Distribuidora SA", 250, true, false, true, false));
 
         SistemaMovil leido = modelo.getSistema();
 
@@ -121,6 +121,27 @@
         assertFalse(leido.getPermisoMostrarStock());
         assertEquals(Integer.valueOf(250), leido.getSizeObsPedido());
         assertEquals(Integer.valueOf(120), leido.getSizeObsItemPedido());
+    }
+
+    @Test
+    public void cadaPermisoDelSistemaSeLeeConSuPropioValor() {
+        // Exactly one permission is on in each round. Every flag is then read once as true and
+        // three times as false, and two swapped columns show up as a mismatch.
+        for (int activo = 0; activo < 4; activo++) {
+            modelo.storeSistema(sistema("Distribuidora SA", 250,
+                    activo == 0, activo == 1, activo == 2, activo == 3));
+
+            SistemaMovil leido = modelo.getSistema();
+
+            // The message names the round, since the same four assertions run in each.
+            String ronda = "permiso activo " + activo;
+            assertEquals(ronda, activo == 0, leido.getPermisoCobranza());
+            assertEquals(ronda, activo == 1, leido.getPermisoPreventa());
+            assertEquals(ronda, activo == 2, leido.getPermisoDescargaAcciones());
+            assertEquals(ronda, activo == 3, leido.getPermisoMostrarStock());
+        }
+        // Stores that differ only in permissions still replace the single row.
+        assertEquals(1, modelo.getCantidadRegistros(LocalModel.SistemaMovil));
     }
 
     @Test
@@ -206,21 +227,24 @@
 
     /**
      * The sizeObsPedido parameter lets two stores differ in a column besides the company name.
+     * The permissions come in the order cobranza, preventa, descarga de acciones, mostrar stock,
+     * and are separate so that a test can turn on any one of them alone.
      */
-    private SistemaMovil sistema(String empresa, int sizeObsPedido) {
+    private SistemaMovil sistema(String empresa, int sizeObsPedido, boolean cobranza,
+            boolean preventa, boolean descargaAcciones, boolean mostrarStock) {
         SistemaMovil s = new SistemaMovil("GMT-03", "servidor.local", "servidor2.local", "8080",
                 "/movil/access", "", "", "", "");
         s.setNombreEmpresa(empresa);
         s.setImei("123456");
         s.setGpsTimeoutLectura(30);
         s.setDeltaEnvioDatos(60);
-        s.setPermisoCobranza(true);
-        s.setPermisoPreventa(false);
+        s.setPermisoCobranza(cobranza);
+        s.setPermisoPreventa(preventa);
         s.setTokenEmpresa("token-1");
         s.setLimiteMinimoCompra(1500.5);
         s.setDiasHistoricoPedidos(7);
-        s.setPermisoDescargaAcciones(true);
-        s.setPermisoMostrarStock(false);
+        s.setPermisoDescargaAcciones(descargaAcciones);
+        s.setPermisoMostrarStock(mostrarStock);
         s.setSizeObsPedido(sizeObsPedido);
         s.setSizeObsItemPedido(120);
         return s;
